When the first schema-qualified table in a query has no catalog, the resolver returns that table's schema name as the catalog. Sessions where schema names never match catalog names need a way to turn this off. With it off, the resolver should use the first table that names a real catalog, or else the session default or INFORMATION_SCHEMA. Today's behaviour stays the default.

The last step of resolveCatalog walks the cursor with a TableCatalogVisitor. The visitor's acceptSimpleTable takes a table directly under a SimpleTable node if it names a schema or a catalog. The first copied table is then returned. The final return uses tables.get(0).getCatalog() when it is set and tables.get(0).getSchema() otherwise. So a query over sales.orders gives "sales" as the catalog, even when the session's default catalog is "shop". A later table in the same query written as warehouse.inv.items is never considered, because the visitor stops once firstMatch is set. Where schemas and catalogs are different namespaces, that schema name is simply the wrong answer, and callers have no way to opt out.

I want a chainable option that matches how withSource already works: withSchemaFallback(boolean), on by default, so every existing caller keeps today's result. I considered only changing the final return so that a catalog-less first table drops to the default catalog. That alone would still stop the walk at sales.orders and never reach a table that does name a catalog. So the switch also has to reach the visitor. TableCatalogVisitor is a non-static inner class, so it can read the resolver's field directly. When the switch is off, acceptSimpleTable requires node.getCatalog() to be non-null, and a schema-only table no longer counts as a match.

I still keep a guard in the final return. copyNode records firstMatch for any node it copies. I have not yet checked whether CursorWalker copies only accepted simple tables or also nodes accepted through acceptNested. If other nodes can probably land first in the collection, the first entry could still lack a catalog. So with the switch off, a first entry whose catalog is null is treated like an empty collection, and the result is the session default, or INFORMATION_SCHEMA when the default is null or empty. The comment above that branch, the class header and the acceptSimpleTable javadoc all describe the schema substitution as unconditional, so they need wording for the new case.

Take the query over sales.orders and warehouse.inv.items with default catalog "shop". Today it gives "sales". With withSchemaFallback(false) it should give "warehouse", assuming the walker keeps visiting tables while firstMatch is unset. A query over sales.orders alone gives "sales" today and "shop" with the switch off. With an empty default catalog it gives INFORMATION_SCHEMA. The earlier branches are untouched: OTHERS, DESCRIBE, QualifiedCursor, no table and DUAL. DESCRIBE already ignores schemas entirely.

Tests should cover four cases. First, that the default (no call, or true) still returns the schema for a schema-only table. Second, that false returns the default catalog in that case. Third, that false picks a later catalog-qualified table over an earlier schema-only one. Fourth, that false with a null or empty default yields INFORMATION_SCHEMA.

@@ -3,7 +3,8 @@
  * default catalog or to INFORMATION_SCHEMA. The checks run in a fixed order: statements with no
  * cursor or of kind OTHERS, DESCRIBE statements, qualified cursors, table-less or DUAL queries,
  * and last a walk over the cursor. That walk keeps only the first table reference that names a
- * schema or catalog.
+ * schema or catalog, or only a catalog when schema fallback is turned off with
+ * withSchemaFallback(false).
  */
 package LansaRen;
 
@@ -13,9 +14,21 @@
 final class CatalogNameResolver {
 	private final SessionContext context;
 	private StatementSource currentSource;
+	private boolean schemaFallback = true;
 	
 	public CatalogNameResolver(SessionContext context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether a table that names only a schema may stand in for the catalog. On by
+	 * default; when turned off, the walk looks for the first table that names a catalog and
+	 * falls back to the default catalog or INFORMATION_SCHEMA when none does.
+	 */
+	public CatalogNameResolver withSchemaFallback(boolean enabled) {
+		this.schemaFallback = enabled;
+		
+		return this;
 	}
 	
 	/**
@@ -71,8 +84,9 @@
 		} catch (Exception e) {
 		}
 		
-		// When the first table found has no catalog, its schema is returned in its place.
-		if(tables.size() == 0)
+		// When the first table found has no catalog, its schema is returned in its place, unless
+		// schema fallback is off; then it is treated as if no table was found.
+		if(tables.size() == 0 || (!schemaFallback && tables.get(0).getCatalog() == null))
 			return (context.getDefaultCatalog() != null && context.getDefaultCatalog().length() > 0) ? context.getDefaultCatalog() : "INFORMATION_SCHEMA";
 		else
 			return (tables.get(0).getCatalog() != null) ? tables.get(0).getCatalog() : tables.get(0).getSchema();
@@ -99,14 +113,14 @@
 
 		/**
 		 * A plain table is accepted only directly under a SimpleTable node and only if it names a
-		 * schema or a catalog.
+		 * schema or a catalog; with schema fallback off it must name a catalog.
 		 */
 		@Override
 		public boolean acceptSimpleTable(TableReference node, NodeType parentType) {
 			if (firstMatch != null)
 				return false;
 			else
-				return ((NodeType.SimpleTable == parentType) && (node.getSchema() != null || node
+				return ((NodeType.SimpleTable == parentType) && ((schemaFallback && node.getSchema() != null) || node
 						.getCatalog() != null));
 		}
 
